The pixel checks for labels can sample the wrong part of the screen. The colour-counting helper walks the label's own x, y, right and top as if they were stage coordinates, but those bounds are relative to the label's parent. The counts are only right when the window happens to sit unscaled at the stage origin. A failed capture also leaves the window on the shared stage, where it can affect later tests. The counts should come from where the label really is on the stage, the window should always be removed, and a case should prove that a moved window still gives the right colours.

The helper that drives every colour assertion builds a `BaseGroup`, adds the label to it with `addChild(label, "l", "")`, shows it through `GameManager.showWindow`, and takes a capture with `FrameworkApp.shot()`. It then loops x from `label.getX()` to `label.getRight()` and y from `label.getY()` to `label.getTop()`, and passes each point to `FrameworkApp.at`. The comment above that loop says `at` maps a stage point to a pixel of the capture. But `getX`, `getY`, `getRight` and `getTop` on a scene2d actor are in its parent's coordinate space, not the stage's. The loop feeds parent-local numbers into a function that expects stage numbers.

That only works when the parent sits unscaled at the stage origin. Nothing in the helper makes that true, and a window manager probably centres or otherwise places what it shows. Take a label that spans x 0 to 80 inside its window, with the window moved 37 units right. The glyph is drawn at stage x 37 to 117, but the present loop samples stage x 0 to 80. Almost half of what it reads is background, and part of the glyph is never read. The thresholds in the test then pass or fail depending on where the window landed, not on how the font was drawn.

The fix is to measure where the label really is. A scene2d `Actor` offers `localToStageCoordinates`, and `Label` is an actor, so I can map the label's own corners, (0, 0) and (width, height), to stage space. This takes every parent's position, scale and rotation into account, not just one offset. I take the minimum and maximum of the two mapped corners on each axis, so a flipped or negatively scaled parent still gives a proper rectangle to walk. I do the mapping after the capture, because a window may be laid out while it is drawn, and the capture is when the pixels are fixed.

One obvious alternative is to add the parent's x and y to the label's bounds. That fixes only a single level of plain translation and ignores scale, so mapping through the actor is the right tool. Another is to force the window to the origin before capturing. That would hide the problem instead of measuring the right place, and it would keep the helper from being used on a window that sits anywhere else.

Cleanup is the second weakness. The capture, the sampling and `p.dispose()` run in a straight line, and `GameManager.removeWindow(w)` comes last. If `shot()` throws, or sampling throws after it, the window stays on the shared stage and the pixmap is never freed. Every later test on that stage then draws over a stray label. I wrap the capture and sampling in try/finally. The pixmap is disposed only if it was created, and the window is always removed.

To show the fix holds, the test needs a case the old code would get wrong. I add an overload that takes dx and dy. After the window is shown it moves the label's parent by that amount, so the label's stage position changes while its `getX()` and `getY()` do not. Under the old loop, such a case would sample the unmoved rectangle and miss the shifted glyph. Under the new mapping, it follows the glyph. I move the parent through `label.getParent()`, which is a plain scene2d group. I first assert that the parent is not null, so a label that somehow was not attached fails with a clear message instead of a null pointer.

The one-argument `colours(Label)` stays and delegates with zero offsets, so the existing calls in the platform test keep their meaning. Moving by zero is a no-op, so the plain, tinted and stroked cases sample the same window they do now, only at the correct coordinates.

I also return a third count: the number of points sampled. This lets the test say something the current checks cannot. A single 60-pixel glyph covers only part of its label box, and the tinted case already shows the background is not white. So for the plain label, the number of sampled points must be larger than the number of white pixels. If the sampled rectangle collapsed onto part of the glyph, or mapped to nothing, this check would fail. The helper itself also asserts that the mapped rectangle has a positive width and height before walking it, so an empty label box cannot silently give zero counts.

For the moved case I use the same `paint` as the plain label, before the stroke is set, and move the parent by 37 and 23 stage units. These are whole numbers, so the sampling grid is not shifted by a fraction. I assert the same bounds as for the plain label: more than 50 white pixels and no red ones. I deliberately do not demand exact equality with the unmoved counts. If the stage-to-capture mapping has a non-integer scale, a shifted window can round a few edge pixels differently, and equality would make the test flaky for a reason that has nothing to do with fonts. The moved offset is small enough that a 60-pixel label stays on screen.

The tinted and stroked assertions stay as they are. With correct coordinates they now measure the glyph wherever the window lands, and the moved case shows that the location no longer matters. No check is loosened. The white threshold, the zero-red rule and the stroke thresholds are unchanged.

The file's header comment says the pixel checks capture the window and "sample it". That is vague, and with this change it is worth saying that the label's bounds are mapped into stage coordinates. The helper's javadoc also gains the offset, the third count and the guarantee that the window is removed. The comment above the loop, which says it walks the label's bounds in one-unit stage steps, now describes the mapped rectangle, so I reword it to match.

Only this file calls `colours`, so growing its result from two entries to three changes nothing elsewhere. The new import is `com.badlogic.gdx.math.Vector2`, from the same libGDX the file already uses, and it is needed for the corner mapping.

@@ -3,7 +3,8 @@
  * their textures when replaced or disposed, and draw in the right colours. It also checks that
  * SmartLabel wraps to a given width and that I18N switches language. Labels are built on the GL
  * thread through UIFactory and FontManager. Pixel checks show a label as a window on the shared
- * stage, capture it with FrameworkApp.shot and sample it. The i18n test registers a reflective
+ * stage, capture it with FrameworkApp.shot and sample the label's bounds mapped into stage
+ * coordinates, wherever the window lands. The i18n test registers a reflective
  * PlatformInterface proxy before I18N.init, so the language query has a fixed answer.
  */
 package org.welnetia.framework;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalvefen.magicbox.platform.PlatformManager;
@@ -54,27 +56,54 @@
 		assertNotNull(data.getGlyph(' '));
 	}
 
-	/** Counts white and red pixels drawn over the label. */
+	/** Counts white and red pixels drawn over the label, as colours(label, 0, 0) does. */
 	static int[] colours(Label label) {
+		return colours(label, 0, 0);
+	}
+
+	/**
+	 * Shows the label in a window, moves the label's parent by dx and dy on the stage, and counts
+	 * the white and red pixels drawn over the label and the points sampled in all. The window is
+	 * removed from the shared stage even if the capture or an assertion fails.
+	 */
+	static int[] colours(Label label, float dx, float dy) {
 		BaseGroup w = new BaseGroup();
 		w.addChild(label, "l", "");
 		GameManager.showWindow(w);
-		Pixmap p = FrameworkApp.shot();
-		int[] n = new int[2];
-		// Walks the label's bounds in one-unit stage steps; FrameworkApp.at maps each stage point
-		// to a pixel of the capture.
-		for (float x = label.getX(); x < label.getRight(); x++) {
-			for (float y = label.getY(); y < label.getTop(); y++) {
-				Color c = FrameworkApp.at(p, x, y);
-				// A pixel counts as white only when all three channels are above 0.9, and as red
-				// when red is above 0.9 and green below 0.2; any other colour counts as neither.
-				n[0] += c.r > 0.9f && c.g > 0.9f && c.b > 0.9f ? 1 : 0;
-				n[1] += c.r > 0.9f && c.g < 0.2f ? 1 : 0;
-			}
+		Pixmap p = null;
+		try {
+			assertNotNull("label is in the window", label.getParent());
+			label.getParent().moveBy(dx, dy);
+			p = FrameworkApp.shot();
+			// The label's bounds are relative to its parent, and the window need not sit at the
+			// stage origin, so both corners are mapped to stage coordinates after the capture has
+			// laid the window out.
+			Vector2 low = label.localToStageCoordinates(new Vector2(0, 0));
+			Vector2 high = label.localToStageCoordinates(new Vector2(label.getWidth(), label.getHeight()));
+			float left = Math.min(low.x, high.x), right = Math.max(low.x, high.x);
+			float bottom = Math.min(low.y, high.y), top = Math.max(low.y, high.y);
+			assertTrue("label has an area on the stage", right > left && top > bottom);
+			int[] n = new int[3];
+			// Walks the mapped bounds in one-unit stage steps; FrameworkApp.at maps each stage
+			// point to a pixel of the capture.
+			for (float x = left; x < right; x++) {
+				for (float y = bottom; y < top; y++) {
+					Color c = FrameworkApp.at(p, x, y);
+					// A pixel counts as white only when all three channels are above 0.9, and as
+					// red when red is above 0.9 and green below 0.2; any other colour counts as
+					// neither.
+					n[0] += c.r > 0.9f && c.g > 0.9f && c.b > 0.9f ? 1 : 0;
+					n[1] += c.r > 0.9f && c.g < 0.2f ? 1 : 0;
+					n[2]++;
+				}
+			}
+			return n;
+		} finally {
+			if (p != null) {
+				p.dispose();
+			}
+			GameManager.removeWindow(w);
 		}
-		p.dispose();
-		GameManager.removeWindow(w);
-		return n;
 	}
 
 	@Test
@@ -104,12 +133,19 @@
 
 				FreeBitmapFont.FreePaint paint = new FreeBitmapFont.FreePaint();
 				paint.setTextSize(60);
-				// A 60-pixel white glyph must give more than 50 white pixels and no red ones.
-				// Tinting the label red must turn them all red, and adding a 2-pixel red stroke
-				// must leave more than 20 pixels of each colour.
+				// A 60-pixel white glyph must give more than 50 white pixels and no red ones, also
+				// when its window is moved on the stage. Tinting the label red must turn them all
+				// red, and adding a 2-pixel red stroke must leave more than 20 pixels of each colour.
 				int[] plain = colours(new PLabel("国", paint));
 				assertTrue(plain[0] > 50);
 				assertEquals(0, plain[1]);
+				// The glyph covers only part of its box, so the sample must also have read some
+				// background around it.
+				assertTrue(plain[2] > plain[0]);
+				int[] moved = colours(new PLabel("国", paint), 37, 23);
+				assertTrue(moved[0] > 50);
+				assertEquals(0, moved[1]);
+				assertTrue(moved[2] > moved[0]);
 				PLabel tinted = new PLabel("国", paint);
 				tinted.setColor(Color.RED);
 				int[] red = colours(tinted);
